The greenish particle always turns at the same steady rate: every particle gains exactly 0.2 of roll per tick for its whole life, and nothing lets a registration choose otherwise. Mods reusing this particle for other effects cannot make it spin faster, slower, backwards or wind down. I want a way to register the particle with its own starting spin speed and a per-tick change to that speed. A change that works against the spin should bring it to rest, not flip it the other way. Registering it the current way must behave exactly as it does now.

Today the constructor hard-codes `angularVelocity = 0.2f` and `angularAcceleration = 0.0f`, and the tick copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity`. The spin therefore has the machinery for acceleration, but nothing outside can set it. The provider only carries a `SpriteSet`, and the static `provider(SpriteSet)` factory, which the registration code passes as `GreenishParticleParticle::provider`, cannot express anything else. The gap is configuration: the arithmetic already exists and only its inputs are fixed.

The spin settings should travel the same way the sprite set does. A provider is what the particle engine keeps per registration, and it builds every particle. So the provider gets two more final fields, a second constructor that takes them, and its `m_6966_` passes them into a particle constructor that accepts them. The existing one-argument provider constructor delegates with the default values. The existing particle constructor also delegates, so anything that builds the particle directly still gets 0.2 and 0.

For the public entry point I add a separately named static factory, `spinningProvider(SpriteSet, float, float)`, instead of overloading `provider`. The registration passes `GreenishParticleParticle::provider` as a method reference into a generic registration method. Overloading the name would make that reference inexact and drag overload selection into type inference, and I do not want to risk the current line failing to compile or resolving differently. A distinct name leaves that reference untouched. The defaults 0.2 and 0.0 move into two private static constants, because both the provider's and the particle's delegating constructors need them. Keeping them in one place stops the two paths from drifting apart.

The behavioural question is what a negative acceleration against a positive spin should do. Plain addition would slow the particle, stop it and then spin it up in the opposite direction. For a particle living 57 to 62 ticks that looks like a wobble, not a wind-down, and "spin that settles" is the useful case. So when the acceleration opposes the current velocity and the next velocity would reach or cross zero, I set the velocity to zero and also zero the acceleration. Zeroing the acceleration matters. If I only clamped the velocity, the next tick would start from 0 and add the negative acceleration. A product test on velocity alone would then see 0 and let the spin grow the other way.

I have to check the condition in detail. It requires `angularVelocity != 0`, `angularVelocity * angularAcceleration < 0` (they oppose), and `angularVelocity * nextVelocity <= 0` (the sign has flipped or hit zero). A particle that starts at velocity 0 with some acceleration fails the first test, so it spins up freely in the direction of the acceleration, which is what such a setting asks for. Acceleration in the same direction as the spin never opposes it and just speeds the particle up without limit over its short life. With the defaults, 0.2 times 0 is 0, the opposition test fails, and the velocity stays 0.2 exactly as today.

Two examples. With the defaults, five ticks move `f_107231_` from 0 to 1.0 in steps of 0.2, as before, and `f_107204_` trails by one step. With a spinning provider given 0.2 and -0.05, the per-tick additions are 0.2, 0.15, 0.1 and 0.05, each up to float rounding. Then the next velocity lands at or just past zero, the clamp fires, and the roll stops near 0.5. If rounding leaves a tiny positive remainder, one more negligible step happens before the sign flips and the clamp fires. Under the current arithmetic the same settings would keep going: -0.05, -0.1 and so on, swinging the roll back down past its start before the particle expires.

Several comments must follow the change. The header comment says each tick "advances f_107231_ by a steady 0.2", and the tick comment says the step stays 0.2 "with angularAcceleration at 0". Both are only true of the default now. I reword them to say the step is the spin speed, which starts at 0.2 unless the provider supplies another and changes by the spin change. The five-calls-add-1.0 remark stays, qualified as the default case. The header's list of what the provider passes also gains the spin settings.

Nothing else in the constructor moves: size 0.3 by 0.3, lifetime 60 plus -3 to 2, gravity -0.1, `f_107219_` true, and speeds scaled by 1.5. The existing test expects speeds of 3.0, 6.0 and -3.0 and the `f_107431_` render type, so it should still pass unchanged. The sprite reselection in the tick is also untouched.

A test should pin down three things. The default provider still yields a step of exactly 0.2 every tick with no drift. A spinning provider with a positive speed and opposing acceleration ends with velocity exactly 0 and stays there on later ticks instead of going negative. A spinning provider starting at 0 with a nonzero acceleration actually picks up spin in that direction. It is also worth asserting that a negative starting speed with positive acceleration settles at zero symmetrically.

@@ -1,8 +1,10 @@
 /*
  * A client-side textured particle and its provider. The provider holds one SpriteSet and passes
- * it, with the spawn position and speeds, to each particle it creates. The constructor sets a 0.3
- * by 0.3 size, a random count from 57 to 62 and speeds scaled by 1.5. Each tick call then advances
- * f_107231_ by a steady 0.2 and may pick a sprite again from the same set.
+ * it, with the spawn position, speeds and spin settings, to each particle it creates. The
+ * constructor sets a 0.3 by 0.3 size, a random count from 57 to 62 and speeds scaled by 1.5. Each
+ * tick call then advances f_107231_ by the spin speed, which starts at 0.2 unless the provider was
+ * given another, changes that speed by the spin change and may pick a sprite again from the same
+ * set. A spin change that works against the spin brings it to rest instead of reversing it.
  */
 package net.mcreator.unseenworld.client.particle;
 
@@ -26,24 +28,49 @@
     private float angularVelocity;
     private float angularAcceleration;
 
+    // Spin used by provider(SpriteSet): a steady 0.2 per tick that never changes.
+    private static final float DEFAULT_ANGULAR_VELOCITY = 0.2f;
+    private static final float DEFAULT_ANGULAR_ACCELERATION = 0.0f;
+
     public static GreenishParticleParticleProvider provider(SpriteSet spriteSet) {
         return new GreenishParticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but every particle starts spinning at angularVelocity per tick and
+     * that speed changes by angularAcceleration each tick. A change that works against the spin
+     * slows it to a stop instead of turning it the other way.
+     */
+    public static GreenishParticleParticleProvider spinningProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
+        return new GreenishParticleParticleProvider(spriteSet, angularVelocity, angularAcceleration);
+    }
+
     public static class GreenishParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float angularVelocity;
+        private final float angularAcceleration;
 
         public GreenishParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+        }
+
+        public GreenishParticleParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
             this.spriteSet = spriteSet;
+            this.angularVelocity = angularVelocity;
+            this.angularAcceleration = angularAcceleration;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new GreenishParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new GreenishParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.angularVelocity, this.angularAcceleration);
         }
     }
 
     protected GreenishParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+    }
+
+    protected GreenishParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.3f, 0.3f);
@@ -55,8 +82,8 @@
         this.f_107215_ = vx * 1.5;
         this.f_107216_ = vy * 1.5;
         this.f_107217_ = vz * 1.5;
-        this.angularVelocity = 0.2f;
-        this.angularAcceleration = 0.0f;
+        this.angularVelocity = angularVelocity;
+        this.angularAcceleration = angularAcceleration;
         this.m_108339_(spriteSet);
     }
 
@@ -68,11 +95,17 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Copying before the increment keeps f_107204_ one step behind f_107231_. With
-        // angularAcceleration at 0 the step stays 0.2, so five calls add 1.0.
+        // Copying before the increment keeps f_107204_ one step behind f_107231_. With the default
+        // spin the step stays 0.2, so five calls add 1.0.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        float nextVelocity = this.angularVelocity + this.angularAcceleration;
+        // A change against the spin brings it to rest and keeps it there rather than reversing it.
+        if (this.angularVelocity != 0.0f && this.angularVelocity * this.angularAcceleration < 0.0f && this.angularVelocity * nextVelocity <= 0.0f) {
+            nextVelocity = 0.0f;
+            this.angularAcceleration = 0.0f;
+        }
+        this.angularVelocity = nextVelocity;
         if (!this.f_107220_)
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 1 + 1, 1));
     }
